The controller tests only ever add permission grants. Nothing checks that a capability turns off again when a grant is revoked while the app runs, even though the controller is supposed to answer from the grants at call time. Coarse location alone and read storage alone are also never checked, and the no-grant case skips external storage. A controller that caches its first positive answer, or accepts one of the two permissions, would pass. The tests should cover revocation for every capability, the IMEI and the location fix, and the one-permission cases for location and storage.

The file tests the custom controller that `MobileAds.initByteDanceAds` hands to `TTAdSdk`. The setup method launches `GameMainActivity`, initializes ads and pulls the controller back out of `TTAdSdk.getConfig()`. Each test then changes system state through Robolectric shadows and queries the controller again. The header comment makes the key promise: every answer reflects the state at call time rather than at init. The existing tests check that promise in one direction only.

In `controllerAnswersFromTheCurrentGrants` the app starts with no grants, then gets four permissions, then two more, and every step only adds. In `locationPrefersGpsThenNetwork` the grants are added once and never taken away. So a controller that remembers the first `true` from `isCanUsePhoneState` or from `isCanUseLocation` would pass everything here. That kind of cache is the most likely way the call-time promise breaks, because it looks like a harmless optimisation to whoever writes it. Android users can revoke runtime permissions from settings while the process is still alive, so this is a real case and not a theoretical one.

There is a second gap. The test shows that fine location alone keeps location off and write storage alone keeps storage off, and that both turn on once coarse location and read storage are added. It never checks the mirror case. A controller that checked only `ACCESS_COARSE_LOCATION`, or only `READ_EXTERNAL_STORAGE`, would pass the existing assertions only by luck of ordering. Separately, the no-grant block checks location, phone state, wifi state and the IMEI, but not `isCanUseWriteExternal`, so storage is the one capability with no baseline.

I want to cover all three gaps as test cases, without touching the existing assertions. I will add the missing storage baseline to the no-grant block and add a test for the coarse-only and read-only grants. I will add a revocation test for the boolean capabilities and the IMEI, and extend the location test so that re-enabling a provider and revoking the grants are both checked per call.

For revocation I use `shadowOf(app).denyPermissions(...)`. It is the counterpart of the `grantPermissions` call the file already uses on the same shadow, so it needs no new import. I considered a fresh Robolectric application per step, or calling `initByteDanceAds` again after changing grants. Either would defeat the point, because the test must keep querying the controller object that already gave a positive answer. Reusing the `controller` field from setup is exactly what exposes a cache.

The coarse-only test grants `ACCESS_COARSE_LOCATION` and `READ_EXTERNAL_STORAGE` on a fresh app, then expects `isCanUseLocation` and `isCanUseWriteExternal` to be false. The existing comments say location and storage need both of their permissions, so this is the natural mirror of the fine-only and write-only assertions. While those two grants are in place I also check that phone state and wifi state stay false and the IMEI stays the empty string. A controller that answered any granted permission with a blanket true would be caught there.

The revocation test first grants all six permissions and sets the device id to "imei-1", then confirms every capability is on and the IMEI comes through. That way the later negatives are meaningful rather than a default. It then denies `ACCESS_COARSE_LOCATION` and `WRITE_EXTERNAL_STORAGE`. Location and storage must drop to false while phone state and wifi state stay true, which shows that revoking one pair does not disturb the others. Finally it denies `READ_PHONE_STATE` and `ACCESS_WIFI_STATE` and expects both to be false. `getDevImei` must then return "" even though the TelephonyManager shadow still holds "imei-1".

As a concrete example: with everything granted and "imei-1" set, `getDevImei()` returns "imei-1" under both the present and the new lines. After phone state is revoked, the present tests never ask. The new case requires "". A caching controller would still return "imei-1", and the test would fail with exactly that mismatch. I expect "" rather than null because the first block already pins "" as the no-permission answer. There is also a practical reason: Robolectric's telephony shadow guards `getDeviceId` behind the phone-state permission, so the controller probably has to check the grant itself anyway.

For location, the current test ends with both providers disabled and a null fix. I extend it in two steps. First I re-enable GPS and expect latitude 31.2 again. This shows that the provider preference is decided on each call rather than settled once at the network fallback. Then I deny both location permissions while GPS stays enabled and its last fix is still stored, and expect `getTTLocation()` to be null. Today the step after GPS comes back is never reached, so a controller that latched onto the network provider would go unnoticed. I revoke both location permissions rather than one, because whether `getTTLocation` accepts coarse alone is not stated anywhere in these tests. The boolean coarse-only case is covered by the separate test.

To keep the extended location test readable, I need to place the new steps after the existing "neither provider enabled" assertion. That way the provider toggles read in the order they happen and nothing already asserted changes meaning. The earlier assertions in that test stay identical: null without grants, 31.2 and 121.5 with GPS, 39.9 with only network, null with neither.

The header comment says each test changes grants or system state, and that still holds. I will widen it to say that grants are also revoked, so a reader knows the suite checks both directions. The comment in the no-grant block says every capability is off. With the storage assertion added it becomes literally true of the checks below it, so it needs no rewording.

Nothing in production code changes, and no caller of `MobileAds` is affected. Each new test relies on the same setup as before: the activity, `initByteDanceAds` with app id "5001234", and the controller from the config. The tests pin four things. Capabilities fall back to false on revocation. Location and storage each require both permissions in either direction. The IMEI falls back to "" once phone state is gone. Location is re-evaluated against both the providers and the grants on every call.

@@ -2,9 +2,10 @@
  * Checks ad SDK setup and the custom controller it receives. The controller decides from the app's
  * current permission grants whether the SDK may use location, phone state, wifi state and external
  * storage, and which IMEI and location it hands over. Each test launches the activity, initializes
- * ads and takes the controller back out of TTAdSdk's config. It then changes grants or system
- * state through Robolectric shadows and queries the controller again, so every answer must reflect
- * the state at call time rather than at init.
+ * ads and takes the controller back out of TTAdSdk's config. It then grants or revokes permissions
+ * or changes system state through Robolectric shadows and queries the controller again, so every
+ * answer must reflect the state at call time rather than at init, and a capability that was once
+ * on must turn off again when its grant is taken away.
  */
 package com.dravitix.ads;
 
@@ -62,6 +63,7 @@
         assertFalse(controller.isCanUseLocation());
         assertFalse(controller.isCanUsePhoneState());
         assertFalse(controller.isCanUseWifiState());
+        assertFalse(controller.isCanUseWriteExternal());
         assertEquals("", controller.getDevImei());
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE,
@@ -80,6 +82,48 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE);
         assertTrue(controller.isCanUseLocation());
         assertTrue(controller.isCanUseWriteExternal());
+    }
+
+    @Test
+    public void locationAndStorageEachNeedBothOfTheirPermissions() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Coarse location alone keeps location off and read alone keeps storage off, the mirror of
+        // the fine-only and write-only case above.
+        assertFalse(controller.isCanUseLocation());
+        assertFalse(controller.isCanUseWriteExternal());
+        // These grants do not reach phone state or wifi state, and the IMEI stays an empty string.
+        assertFalse(controller.isCanUsePhoneState());
+        assertFalse(controller.isCanUseWifiState());
+        assertEquals("", controller.getDevImei());
+    }
+
+    @Test
+    public void controllerDropsCapabilitiesWhenGrantsAreRevoked() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_WIFI_STATE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("imei-1");
+        // Everything is on first, so the answers below cannot be mere defaults.
+        assertTrue(controller.isCanUseLocation());
+        assertTrue(controller.isCanUsePhoneState());
+        assertTrue(controller.isCanUseWifiState());
+        assertTrue(controller.isCanUseWriteExternal());
+        assertEquals("imei-1", controller.getDevImei());
+
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Losing one permission of each pair turns location and storage off, while phone state and
+        // wifi state keep their own grants and stay on.
+        assertFalse(controller.isCanUseLocation());
+        assertFalse(controller.isCanUseWriteExternal());
+        assertTrue(controller.isCanUsePhoneState());
+        assertTrue(controller.isCanUseWifiState());
+
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_WIFI_STATE);
+        // Without phone state the IMEI is an empty string again, although TelephonyManager still
+        // holds one.
+        assertFalse(controller.isCanUsePhoneState());
+        assertFalse(controller.isCanUseWifiState());
+        assertEquals("", controller.getDevImei());
     }
 
     @Test
@@ -106,6 +150,14 @@
         // With neither provider enabled there is no location, even though the last fixes are still
         // stored.
         assertNull(controller.getTTLocation());
+
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // Re-enabling GPS makes it win again, so the provider is chosen on every call.
+        assertEquals(31.2, controller.getTTLocation().getLatitude(), 0);
+
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        // Revoking the grants hides the fix again while GPS stays enabled and its fix stays stored.
+        assertNull(controller.getTTLocation());
     }
 
     private static Location location(String provider, double latitude, double longitude) {
